The security-detail tests are thinner than they look. If the checks never finish, the wait quietly gives up after 20 seconds and hands back a half-run activity, so the test fails later on some unrelated count or icon. The phishing case only looks at two of the check icons. Nothing shows that a phishing flag stays with the SSID it was raised for, or that one run's risk does not carry into the next activity. Closing is only tested on the risky result. The suite should cover these outcomes and fail clearly when the checks hang.

The test class opens the security-detail activity for an encrypted SSID against the stub backend. runChecks then steps the paused main looper in 100 ms slices until the result view is visible or the deadline passes. The deadline is System.currentTimeMillis() plus 20000. The method comment says openly that on timeout the activity is "returned anyway and the assertions decide". That is the first weakness. If a background check never posts its result, the first assertion still runs. In the phishing test that is assertEquals(1, activity.riskCount), and it reports something like "expected 1 but was 0". That points at the risk logic, not at a hang. The hang is the real cause, and the test should say so. I want runChecks to check visibility once more after the loop and call fail with the SSID and the timeout. Then a stuck check reads as a stuck check.

I considered throwing an AssertionError by hand or going back to the loop condition. Calling fail, from the same Assert class the file already imports assertEquals, assertFalse and assertTrue from, keeps the style. I also lift the 20000 into a named constant, so the message and the deadline cannot drift apart. The class comment at the top and the method comment both describe the old "return anyway" behaviour, so both need rewording. Both tests today expect a visible result with text, so failing on timeout takes away no case that passes now. It only makes a hang fail with the right message.

The second weakness is in phishingVerdictIsCountedAndShownAndCloseFinishes. Its own comment says that flagging the SSID must turn only the DNS check into a risk. Yet it checks just two icons: DNS as wifi_sec_risk and the illegal-ARP check as wifi_sec_safe. The encrypt and plain ARP icons are never looked at. It never checks that all six checks were still counted, and never checks that no ARP cheat was flagged. A regression that marks the encrypt check risky as well, and counts it elsewhere, could slip past as long as riskCount happened to stay 1. I sharpen that test. It asserts checkedCount of 6, checks the encrypt, ARP and illegal-ARP icons as safe, and asserts hasDetectedArpCheat() is false, as the safe test already does.

The safe test and the phishing test both cast the result view to TextView and read its text. Both compare a list of ids against one drawable. With more cases coming that repeats a lot, so I add two small helpers. resultText reads the result view. assertIcons takes the expected drawable and a varargs list of view ids, and it puts the view id in the assertion message, which the bare loop in the safe test does not. The safe test's loop over the four ids becomes one assertIcons call over the same four ids with the same expected drawable, so nothing is loosened.

Now the gaps in coverage. First, whether a phishing flag is really tied to the SSID. The stub takes a set of phishing SSIDs. Nothing tests that adding "Trap" leaves "Cafe" alone. If the DNS check ignored the SSID and only asked whether the stub's set was non-empty, both tests today would still pass. A new test adds "Trap", runs "Cafe", and expects six checks, zero risks, all four known icons safe, and the safe result text "网络安全，请放心使用".

Second, state that lasts between activities. hasDetectedArpCheat is static on the activity, so the class probably keeps at least some verdicts in static fields that outlive one instance. A test that runs "Trap" and then "Cafe" in the same JVM and the same test shows whether the second activity starts clean. For the first run I expect riskCount 1. For the second I expect checkedCount 6, riskCount 0, a safe DNS icon, the safe text and no ARP cheat. If a counter or verdict were static and never reset, the second run would show riskCount 1 and the text "发现1项风险", and the test would catch it.

Third, closing. Only the risky result is clicked closed today. The close button should finish the activity whatever the outcome, so the safe test also clicks wifi_sec_close and asserts isFinishing(). I could put this in its own test. But it needs a full runChecks, up to 20 seconds at worst, so adding it to the existing safe test costs nothing.

Here is how this plays out. Take "Trap" with the flag set, where the checks finish normally. Today's test checks riskCount 1, two icons and the text. After the change it also checks checkedCount 6, three more safe icons and no ARP cheat. Now take a run where the DNS thread never posts. Today the loop exits after 20 seconds, the activity comes back with the result view hidden, and the test fails on "expected:<1> but was:<0>" for riskCount. After the change, runChecks fails with a message that the security checks for "Trap" did not finish within 20000 ms.

Some edge cases. The second runChecks in the run-to-run test builds a new ActivityController while the first activity was never destroyed. That is fine under Robolectric, and it matches how the close test leaves its activity finishing but not destroyed. The per-run time limit stays at the same value. Two real-time waits in one test can take up to 40 seconds at worst, but only when something is already broken. assertIcons uses assertEquals with a String message and two ints, which widen to longs, so no new import is needed beyond fail.

I stay within what the file already shows. The six checks are named in the class comment, but only four icon ids appear, so I assert only those four. I do not guess at ids for the other two. I also do not test an unencrypted network, because nothing here says what the activity shows for one.

@@ -1,15 +1,16 @@
 /*
  * Opens the security-detail activity for an encrypted SSID against the stub backend and checks the
  * outcome of its six checks. runChecks advances the paused main looper in 100 ms steps until the
- * result view is visible or 20 seconds of real time pass, so results produced by background
- * threads get posted and run. Tests then read each check's icon by resource id, along with the
- * activity's counters.
+ * result view is visible, so results produced by background threads get posted and run; if 20
+ * seconds of real time pass first, the test fails. Tests then read each check's icon by resource
+ * id, along with the activity's counters, and check that verdicts stay with their own SSID and run.
  */
 package com.tencent.wifisdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityCheckTest {
 
+    /** Real time runChecks waits for the result view before failing the test. */
+    private static final long CHECK_TIMEOUT_MS = 20000;
+
     private BackendServer server;
 
     @Before
@@ -51,18 +55,21 @@
 
     /**
      * Each turn also sleeps 5 ms so background threads can post their results; if the deadline
-     * passes, the activity is returned anyway and the assertions decide.
+     * passes before the result view is visible, the test fails naming the SSID that hung.
      */
     private WiFiSecurityDetailActivity runChecks(String ssid) throws InterruptedException {
         Intent intent = new Intent().putExtra("isEncrypted", true).putExtra("ssid", ssid);
         ActivityController<WiFiSecurityDetailActivity> controller =
                 Robolectric.buildActivity(WiFiSecurityDetailActivity.class, intent).setup();
         WiFiSecurityDetailActivity activity = controller.get();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
         while (activity.findViewById(R.id.wifi_sec_result).getVisibility() != View.VISIBLE
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
+        }
+        if (activity.findViewById(R.id.wifi_sec_result).getVisibility() != View.VISIBLE) {
+            fail("security checks for \"" + ssid + "\" did not finish within " + CHECK_TIMEOUT_MS + " ms");
         }
         return activity;
     }
@@ -75,17 +82,28 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String resultText(WiFiSecurityDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.wifi_sec_result)).getText().toString();
+    }
+
+    private static void assertIcons(WiFiSecurityDetailActivity activity, int drawable, int... ids) {
+        for (int id : ids) {
+            assertEquals("icon of view " + id, drawable, icon(activity, id));
+        }
+    }
+
     @Test
     public void safeNetworkEndsWithAllSixChecksSafe() throws Exception {
         WiFiSecurityDetailActivity activity = runChecks("Cafe");
         assertEquals(6, activity.checkedCount);
         assertEquals(0, activity.riskCount);
-        for (int id : new int[] { R.id.wifi_sec_encrypt_checked, R.id.wifi_sec_arp_checked,
-                R.id.wifi_sec_ill_arp_checked, R.id.wifi_sec_dns_checked }) {
-            assertEquals(R.drawable.wifi_sec_safe, icon(activity, id));
-        }
-        assertEquals("网络安全，请放心使用", ((TextView) activity.findViewById(R.id.wifi_sec_result)).getText().toString());
+        assertIcons(activity, R.drawable.wifi_sec_safe, R.id.wifi_sec_encrypt_checked, R.id.wifi_sec_arp_checked,
+                R.id.wifi_sec_ill_arp_checked, R.id.wifi_sec_dns_checked);
+        assertEquals("网络安全，请放心使用", resultText(activity));
         assertFalse(WiFiSecurityDetailActivity.hasDetectedArpCheat());
+
+        activity.findViewById(R.id.wifi_sec_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -94,12 +112,42 @@
         // ARP check stays safe, giving a risk count of 1.
         server.phishingSsids.add("Trap");
         WiFiSecurityDetailActivity activity = runChecks("Trap");
+        assertEquals(6, activity.checkedCount);
         assertEquals(1, activity.riskCount);
         assertEquals(R.drawable.wifi_sec_risk, icon(activity, R.id.wifi_sec_dns_checked));
-        assertEquals(R.drawable.wifi_sec_safe, icon(activity, R.id.wifi_sec_ill_arp_checked));
-        assertEquals("发现1项风险", ((TextView) activity.findViewById(R.id.wifi_sec_result)).getText().toString());
+        assertIcons(activity, R.drawable.wifi_sec_safe, R.id.wifi_sec_encrypt_checked, R.id.wifi_sec_arp_checked,
+                R.id.wifi_sec_ill_arp_checked);
+        assertEquals("发现1项风险", resultText(activity));
+        assertFalse(WiFiSecurityDetailActivity.hasDetectedArpCheat());
 
         activity.findViewById(R.id.wifi_sec_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void phishingVerdictAppliesOnlyToTheFlaggedSsid() throws Exception {
+        // A flag raised for another SSID must not reach this one: all six checks finish safe.
+        server.phishingSsids.add("Trap");
+        WiFiSecurityDetailActivity activity = runChecks("Cafe");
+        assertEquals(6, activity.checkedCount);
+        assertEquals(0, activity.riskCount);
+        assertIcons(activity, R.drawable.wifi_sec_safe, R.id.wifi_sec_encrypt_checked, R.id.wifi_sec_arp_checked,
+                R.id.wifi_sec_ill_arp_checked, R.id.wifi_sec_dns_checked);
+        assertEquals("网络安全，请放心使用", resultText(activity));
+    }
+
+    @Test
+    public void riskFromOneRunDoesNotCarryIntoTheNext() throws Exception {
+        // A risky run followed by a safe one in the same process: the second activity starts clean.
+        server.phishingSsids.add("Trap");
+        WiFiSecurityDetailActivity risky = runChecks("Trap");
+        assertEquals(1, risky.riskCount);
+
+        WiFiSecurityDetailActivity safe = runChecks("Cafe");
+        assertEquals(6, safe.checkedCount);
+        assertEquals(0, safe.riskCount);
+        assertEquals(R.drawable.wifi_sec_safe, icon(safe, R.id.wifi_sec_dns_checked));
+        assertEquals("网络安全，请放心使用", resultText(safe));
+        assertFalse(WiFiSecurityDetailActivity.hasDetectedArpCheat());
+    }
 }
